When the sort menu is open, the full-size overlay behind the tabs does nothing on its own. It is a plain view, so a tap that misses the three tabs passes straight through to whatever lies beneath it: the pager, the entry panels or the gallery. The screen underneath also stays fully reachable for screen readers. The open menu should act as a real overlay. Touches outside the tabs should be absorbed, and the covered content should be hidden from accessibility services until the menu closes. The back button, which sits above the menu, should keep working, and closing the menu should restore everything as it was.

The sort menu in this layout is six views: a full-size sortOverlay, the three tabs and two dividers. showSortMenu and hideSortMenu switch all six between VISIBLE and GONE. The overlay is created as a bare new View(context) with MATCH_PARENT in both directions. It has no background, no clickable flag and nothing else. It is added after the title, the left column, the pager and the default label, so it is drawn above all of them. The back button comes after it and is drawn above it.

Being drawn on top does not mean receiving touches. A plain View is not clickable by default, and its onTouchEvent does not consume an ACTION_DOWN in that state. The RelativeLayout then offers the event to the next child under the finger, in reverse drawing order. Suppose the menu is open and the user taps a spot over the pager area that the tabs don't cover. Today the overlay declines the event and the pager gets it. The user can swipe the pager or tap an entry panel while the menu is still on screen. The class states that it attaches no listeners to its public views, so whether the overlay blocks anything today depends entirely on whether some outside code happens to give it a click listener. Without one, the overlay is an invisible view that changes nothing.

The same gap exists for screen readers. While the menu is open, the title, the panels inside the left column, the gallery and the pager stay in the accessibility tree. Exploration can wander onto content that is visually covered and not meant to be used.

For touches, the fix is to make sortOverlay clickable when it is built in initSortMenu. A clickable view's onTouchEvent consumes the gesture, so the RelativeLayout keeps delivering the rest of it to the overlay. Sibling views beneath it never see it, and a sibling cannot intercept it either. If a controller later calls setOnClickListener on the overlay, that still works, because that call also marks the view clickable. The tabs sit above the overlay. A tab with a listener handles its own tap. A tab without one now lets the tap fall onto the overlay and stop there, instead of reaching the pager. The back button is added after the menu, so it stays above the overlay and keeps receiving taps, which matches the drawing order the init comment describes.

There are other ways to do this. I could override onInterceptTouchEvent on the whole layout while the menu is showing, but then I would have to hit-test the back button and the tabs myself to keep them working. Letting the overlay consume touches respects the existing z-order for free. I could also disable the covered views with setEnabled(false). A RelativeLayout does not pass that down to its children, though, and it would step on enabled state that callers may manage on the public panels. Making an overlay tap close the menu is also tempting, but that adds behaviour, and the class deliberately leaves it to its controller, so I leave it out.

Once the overlay is clickable, accessibility services would treat it as an unlabeled control covering the whole screen. So I mark the overlay itself IMPORTANT_FOR_ACCESSIBILITY_NO. setImportantForAccessibility exists from API level 16, and the file already guards API 16 calls with Build.VERSION.SDK_INT checks, so I follow the same pattern.

For the covered content, the right value is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes a view and its whole subtree. That constant exists only from API level 19, so that part is guarded by a 19 check. On older versions only the touch blocking applies, plus, from API level 16, the overlay's own importance setting. The covered views are exactly those added before the overlay: titleView, the left column, viewPager and defaultLabel. The left column is a local inside init, so I collect the four views into an array just before initSortMenu is called, while that local is still in scope. Hiding the column's descendants covers the three entry panels and the gallery in one step.

Restoring has to be careful. A caller may have set its own importance on a public view such as viewPager, so on show I save each covered view's current value and on hide I put that value back, rather than forcing AUTO. The edge case is calling showSortMenu twice in a row. Without a guard, the second call would save NO_HIDE_DESCENDANTS as the "previous" value, and hiding would then leave the screen permanently hidden from screen readers. So a private boolean records whether the covered views are currently hidden, and a request that matches the current state returns without doing anything. Take viewPager at AUTO as an example. After one show it is saved as AUTO and set to NO_HIDE_DESCENDANTS. A second show is ignored. Hide restores AUTO.

The same guard handles init. init calls hideSortMenu right after building the menu, and at that point nothing has been hidden, so the restore step is skipped and the array of saved values, still all zeros, is never applied to the views. The six menu views are simply set to GONE as before. I put a short comment on that call so nobody later thinks it restores anything.

The hiding and restoring live in one small private helper called at the end of showSortMenu and hideSortMenu, after the six visibility changes. Both methods keep their names and signatures, and they still toggle the same six views in the same order. Code that builds SrecMainLand, collects sortOverlay and the tabs into an array, and calls showSortMenu and hideSortMenu compiles and sees the same visibilities as today.

Several comments have to follow the code. The class header claims only that the menu is toggled as a unit. It now also says that the open menu absorbs stray touches and hides what it covers from accessibility services; the statement that no listeners are attached stays true, since clickability is a flag and not a listener. The init javadoc talks about drawing order. I extend it to say that touches go to the topmost view that consumes them, and that the covered views are collected before the menu is built. The comments in showSortMenu and hideSortMenu gain a clause about the covered views.

One thing this does not change is keyboard or D-pad focus. The overlay is clickable but not focusable, and I am not blocking descendant focus on the covered views. The entry panels are RelativeLayouts that are not focusable unless someone makes them so. The task is about touches and screen readers, and I keep it there.

A test should pin down a few things. sortOverlay.isClickable() is true straight after construction. With the menu shown, dispatching a down and up event at a point inside the pager's bounds but outside the tabs does not reach the pager. On API 19 and above, viewPager's importance is NO_HIDE_DESCENDANTS after showSortMenu and is back to its previous value after hideSortMenu. Calling showSortMenu twice and then hideSortMenu once still restores the original value. A view given an explicit IMPORTANT_FOR_ACCESSIBILITY_YES before showing gets YES back, not AUTO. The existing check that all menu views become visible and then gone must keep passing.

@@ -5,7 +5,9 @@
  * is filled by its own builder following the same icon-and-caption pattern. A sort menu of three
  * tabs separated by thin dividers sits under the title above a full-size overlay view, and it
  * starts hidden. This class attaches no listeners to its public views; showSortMenu and
- * hideSortMenu toggle all six menu views together.
+ * hideSortMenu toggle all six menu views together. While the menu is open the overlay consumes
+ * the touches that miss the tabs, and the views it covers are hidden from accessibility
+ * services.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -54,6 +56,12 @@
 	private View divider1;
 	private View divider2;
 	public TextView backButton;
+	// The views added before the sort overlay, which it covers while the menu is open
+	private View[] coveredViews;
+	// Their accessibility importance from before the menu was shown, restored when it hides
+	private int[] coveredAccessibility;
+	// Whether coveredViews are currently hidden from accessibility services
+	private boolean sortMenuShowing;
 
 	public SrecMainLand(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,9 +80,10 @@
 
 	/**
 	 * Children draw in the order they are added: the sort overlay and tabs come after the pager,
-	 * and the back button after the menu, so each later view draws above the earlier ones. The
-	 * sort menu is built only after titleView and defaultLabel exist, because its rules read their
-	 * ids.
+	 * and the back button after the menu, so each later view draws above the earlier ones, and
+	 * touches go first to the topmost view that consumes them. The sort menu is built only after
+	 * titleView and defaultLabel exist, because its rules read their ids; the views it covers are
+	 * collected just before it is built.
 	 */
 	private void init(Context context) {
         //主标题
@@ -200,7 +209,12 @@
 		defaultLabel.setTextColor(0xffffffff);
 		addView(defaultLabel, lp);
 
+		// Every view added so far lies under the full-size overlay; the back button, added after
+		// the menu, stays above it.
+		coveredViews = new View[] {titleView, leftContainer, viewPager, defaultLabel};
+		coveredAccessibility = new int[coveredViews.length];
 		initSortMenu(context);
+		// The menu is not showing yet, so this call only sets the six menu views to GONE.
 		hideSortMenu();
 
 		backButton = new TextView(context);
@@ -349,6 +363,14 @@
 	private void initSortMenu(Context context) {
 		//默认隐藏
 		sortOverlay = new View(context);
+		// A plain View does not consume touches, so unless a listener made it clickable, taps
+		// outside the tabs would fall through to the pager, the entry panels and the gallery.
+		sortOverlay.setClickable(true);
+		// The overlay has no content of its own, so accessibility services should not offer it
+		// as an unlabeled control.
+		if (Build.VERSION.SDK_INT >= 16) {
+			sortOverlay.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(sortOverlay, lp);
 
@@ -425,24 +447,51 @@
 
 	public void showSortMenu() {
 		// Shows the overlay, the three tabs and the two dividers together; init builds the menu
-		// hidden.
+		// hidden. The views under the overlay are then hidden from accessibility services.
 		sortOverlay.setVisibility(VISIBLE);
 		hotTab.setVisibility(VISIBLE);
 		timeTab.setVisibility(VISIBLE);
 		likesTab.setVisibility(VISIBLE);
 		divider1.setVisibility(VISIBLE);
 		divider2.setVisibility(VISIBLE);
+		setCoveredViewsHidden(true);
 	}
 
 	public void hideSortMenu() {
 		// All six views are set to GONE, so none of them is drawn or measured until showSortMenu
-		// runs.
+		// runs. The covered views get back the accessibility importance they had before.
 		sortOverlay.setVisibility(GONE);
 		hotTab.setVisibility(GONE);
 		timeTab.setVisibility(GONE);
 		likesTab.setVisibility(GONE);
 		divider1.setVisibility(GONE);
 		divider2.setVisibility(GONE);
+		setCoveredViewsHidden(false);
+	}
+
+	/**
+	 * Hides the views under the sort overlay from accessibility services, or gives them back the
+	 * importance they had before. A call that matches the current state changes nothing, so a
+	 * repeated show never saves the hidden state as the value to restore.
+	 */
+	private void setCoveredViewsHidden(boolean hidden) {
+		if (hidden == sortMenuShowing) {
+			return;
+		}
+		sortMenuShowing = hidden;
+		// IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS exists from API level 19.
+		if (Build.VERSION.SDK_INT < 19) {
+			return;
+		}
+		for (int i = 0; i < coveredViews.length; i++) {
+			if (hidden) {
+				coveredAccessibility[i] = coveredViews[i].getImportantForAccessibility();
+				coveredViews[i].setImportantForAccessibility(
+						IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+			} else {
+				coveredViews[i].setImportantForAccessibility(coveredAccessibility[i]);
+			}
+		}
 	}
 
 }
